The conversation loader always returns every SMS thread on the device, even though the task already accepts string arguments that it never reads. Callers that want to search, for example a search box in the inbox, have to load everything and filter afterwards. That is slow and loses the thread ID list.

The task's first argument should act as an optional search term. A conversation should be kept when the term appears, ignoring case, in the contact name, the phone number, or the body of any message in the thread. Filtered threads should be dropped from both delivered lists. Calling the task with no argument, or with a blank one, must behave exactly as today.

Today the loader runs in two passes. `collectThreadIds` walks every row of the SMS provider and records each distinct `thread_id` once. `buildMessages` then queries each thread and turns its first row into a `ConversationMessage`, doing contact lookups by the row's `address`. `doInBackground` receives `String... params`, hands them to `syncMessages`, and that method ignores them. The comment there says so: the params are passed through unread. The only result is a completion string, and the real output goes to the listener in `deliverResults` as the `messages` list and the `threadIds` list.

So the parameter channel exists and is unused. Searching is the obvious use for it. The view model starts the task with a bare `execute()`, which gives an empty varargs array, so reading an optional first argument cannot break that call. No new constructor or public setter is needed, and callers that want filtering just pass the term to `execute`. That is the name, so to speak, that users must use. I prefer it to a constructor overload because the term is naturally per run and an `AsyncTask` is single-shot anyway.

The term is read once at the start of `syncMessages` and stored in a new `filter` field. The reading logic goes in a small helper that returns null for a null array, an empty array, a null first element, or a string that is blank after trimming. Otherwise it returns the trimmed term lower-cased with `Locale.getDefault()`. Null means "no filtering", and the whole feature keys off that. Lower-casing once up front means each comparison only lower-cases the candidate text. That needs a `java.util.Locale` import, the only new import.

Next I need to decide what a match means. The entry built for a thread shows the contact name, or the raw phone number when there is no contact, plus one message body. A user typing into a search box would expect the name and the number to match. They would also expect a conversation to show up if any message in it mentions the word, not only the one message that happens to be shown. So the match checks the contact name, then the phone number, then every `body` in the thread's cursor. The cursor in `buildMessages` already selects all rows of the thread with `"thread_id=" + threadId`, so walking it costs no extra query.

The alternative the code suggests is pushing the body match into the selection string, for example adding a `LIKE` clause to the thread query. I reject it for two reasons. It would change which row is "first", so the displayed body and date would become the matching message rather than the thread's usual representative row. That is a visible change the task does not ask for. It also could not cover the contact-name match, because names come from the contacts provider, not the SMS table. Doing the check in Java after the entry is built keeps every field of the entry exactly as today.

The match has to happen after `body` and `date` are read from the cursor, because scanning the bodies moves the cursor off the first row. So the check sits where `messages.add(newMessage)` is now. The contact and photo lookups still run for threads that end up filtered out. That is some wasted work, but reordering the lookups would make the change larger than this feature deserves. The matching helper states in its comment that it leaves the cursor on an unspecified row. The cursor is closed right after, so nothing depends on its position.

The delivered thread IDs need care. `deliverResults` passes `messages` and `threadIds` separately, and a consumer probably relates them by position or uses the IDs to open a thread. If I dropped a conversation from `messages` but left its ID in `threadIds`, a filtered search would still hand back every thread ID on the device, which defeats the purpose. `buildMessages` already walks `threadIds` with a `ListIterator`, so when a thread does not match I call `it.remove()`. That is safe during iteration and keeps the list consistent without a second pass.

There are edge cases around that removal. When the thread query returns no rows, today the thread is skipped, no entry is added, and its ID stays in `threadIds`. Without a filter I keep exactly that. With a filter, an empty thread cannot match anything, so its ID is removed too. The same applies if the query returns a null cursor. I note in the comment on the empty-thread branch that the ID is dropped only when a search term is active. A null `address` or a null `body` is possible in the provider. The containment helper treats null text as a non-match instead of throwing. A null contact name, the normal case for unknown numbers, simply falls through to the number check.

Two examples. With `execute()` and three threads with IDs 4, 7 and 9, all non-empty, `filter` is null, `matchesFilter` returns true immediately, and both lists come out as before: three entries and `[4, 7, 9]`. Now take `execute("  ANNA ")`. The term becomes `"anna"`. Suppose thread 4 belongs to a contact named "Anna Berg", thread 7 is an unknown number "+15550100" whose messages never mention Anna, and thread 9 is another contact whose second message says "ask anna". Thread 4 matches on the name and thread 9 matches on a body, even though its first-row body is shown as usual. Thread 7 is removed. The listener receives two entries and `[4, 9]`. With `execute("555")` only thread 7 matches, through its number.

Case-insensitivity uses the default locale on both sides, so it behaves consistently for the user's language. The one known caveat is locales such as Turkish, where default-locale lower-casing of some letters differs from root-locale rules. Since both the term and the candidates go through the same conversion, they still agree with each other. Phone numbers are compared as raw strings, so "555 0100" typed with a space will not match "+15550100". Normalising numbers is a separate concern that I leave out.

Several comments become false and need mending. These are the note in `doInBackground` about unread params, the javadoc on `buildMessages`, the inline comment on the empty-thread branch, and the `deliverResults` javadoc, which should say that with a search term both lists contain only matching conversations. `collectThreadIds` itself does not change. It still gathers every thread and still triggers the permission request when `READ_SMS` is missing. In that case `threadIds` is empty and the filter has nothing to act on. Without `READ_CONTACTS` the name lookup returns null, so matching silently falls back to number and body, which is reasonable.

The return value of `doInBackground` stays "Executed". `onPostExecute` and the cursor cleanup in `deliverResults` are untouched. The listener interface is unchanged, so whatever implements `ConversationLoadListener` needs no work.

A test should pin down several cases. Calling with no arguments, a null first argument, or a whitespace-only argument yields the same lists as before, including IDs of empty threads. A term matches regardless of case in the name, in the number, and in a body that is not the first row. The displayed body and date of a matched thread are still those of the first row. Non-matching and empty threads disappear from both lists, leaving `messages` and `threadIds` the same length whenever a term is given. With a fake content resolver this can be driven through `syncMessages` directly, since it is protected and does the whole background pass.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * An asynchronous message task to supply the list of conversations to show to
@@ -51,9 +52,13 @@
 	private ConversationLoadListener callback;
 	
 	
+	/** Lower-cased search term from the first execute parameter, or null to load every conversation */
+	private String filter = null;
+
 	@Override
 	protected String doInBackground(String... params) {
-		// The params are passed through unread; the returned string only signals completion.
+		// The first param, when present and not blank, narrows the result to matching
+		// conversations; the returned string only signals completion.
 		return syncMessages(params);
 	}
 
@@ -83,6 +88,8 @@
 	 
 	protected String syncMessages(String... params) {
 		
+		filter = readFilter(params);
+
 		collectThreadIds();
 		
 		buildMessages();
@@ -142,8 +149,55 @@
 	}
 
 	/**
+	 * Reads the optional search term from the execute parameters. A missing, null or blank term
+	 * means no filtering; otherwise the term is trimmed and lower-cased for case-insensitive matching.
+	 */
+	private String readFilter(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String term = params[0].trim();
+		if (term.length() == 0) {
+			return null;
+		}
+		return term.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns true when the text contains the current search term, ignoring case. Null text never
+	 * matches.
+	 */
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Checks whether a conversation matches the search term by its contact name, its phone number
+	 * or the body of any message in the thread. Always true when no search term is set. The cursor
+	 * is left on an unspecified row.
+	 */
+	private boolean matchesFilter(String contactName, String phoneNumber, Cursor threadCursor) {
+		if (filter == null) {
+			return true;
+		}
+		if (containsFilter(contactName) || containsFilter(phoneNumber)) {
+			return true;
+		}
+		if (threadCursor.moveToFirst()) {
+			int bodyIndex = threadCursor.getColumnIndex("body");
+			do {
+				if (containsFilter(threadCursor.getString(bodyIndex))) {
+					return true;
+				}
+			} while (threadCursor.moveToNext());
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one entry per thread from the first row of the thread query, using the thread's
-	 * address for the contact lookups.
+	 * address for the contact lookups. When a search term is set, threads that do not match it
+	 * get no entry and their IDs are removed from threadIds.
 	 */
 	private void buildMessages() {
 		try {
@@ -158,7 +212,8 @@
 				
 				// Read the first message in the thread
 				if (cursor != null) {
-					// A thread whose query returns no rows is skipped and adds no entry.
+					// A thread whose query returns no rows is skipped and adds no entry; with a
+					// search term set its ID is also removed from threadIds.
 					if (cursor.moveToFirst()) {
 						ConversationMessage newMessage = new ConversationMessage();
 						
@@ -200,10 +255,21 @@
 						// throws NumberFormatException here.
 						newMessage.setDate(new Date(Long.parseLong(date)));
 
-						//add message
-						messages.add(newMessage);
+						//add message if it matches the search term (always, without one)
+						if (matchesFilter(contactName, phoneNumber, cursor)) {
+							messages.add(newMessage);
+						} else {
+							// Keep threadIds in step with the conversations that are delivered
+							it.remove();
+						}
+					} else if (filter != null) {
+						// An empty thread cannot match the search term
+						it.remove();
 					}
 					cursor.close();
+				} else if (filter != null) {
+					// Without a cursor the thread cannot be checked against the search term
+					it.remove();
 				}
 			}
 		} finally {
@@ -375,7 +441,8 @@
 	
 	/**
 	 * Runs on the main thread after doInBackground, passing both lists to the listener and then
-	 * closing any cursor still held in a field.
+	 * closing any cursor still held in a field. With a search term both lists hold only the
+	 * matching conversations.
 	 */
 	protected void deliverResults(String data) {
 		callback.onConversationsLoaded(messages);
